A subclass of the paged list screen has no way to tell it that a request failed. The only completion path is the one that delivers data. After a failed load-more the page counter stays advanced, so the next pull skips the page that never arrived. After a failed pull-to-refresh the counter sits on the first page while the list still holds every earlier page, so the next load-more appends rows that are already there.

Subclasses need a supported way to report a failure that ends the running animation as failed, keeps the existing rows, and lets paging continue from the last page that loaded.

The page counter moves before the outcome of a request is known. The refresh listener sets `page` to `getInitPageIndex()` and then calls `onRefresh()`, while the load-more listener adds one to `page` and then calls `onLoadMore()`. That order is deliberate, because the subclass reads `page` to know what to fetch. It also means the counter describes the page that was requested, not the page that the list really holds.

On success the two agree once `loadData` has run. On failure nothing brings them back together, because `loadData` is the only method here that receives a result. A subclass whose request fails can probably reach the refresh layout and stop the animation itself, but it then has to know how the counter was moved. Passing an empty list to `loadData` is no substitute, since on the first page that replaces the rows with nothing.

Take an initial index of 0 and a list that holds pages 0 to 3. The user pulls for more, `page` becomes 4, and the request fails. Today `page` stays at 4, so the next pull asks for page 5 and page 4 never reaches the list. With the new failure path `page` returns to 3, and the next pull asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same list, the listener sets `page` to 0 and the request fails. The rows of pages 0 to 3 are still on screen, yet the next load-more asks for page 1 and appends it after page 3, which duplicates rows. After the change `page` goes back to 3, and the next load-more asks for page 4.

The refresh case decides the design. A subclass could undo a failed load-more by subtracting one, because `page` is protected and the step is always one. After a refresh the earlier value has been overwritten, so no arithmetic brings it back. The class has to remember it, and I do that in a private nullable `loadedPage`, which `loadData` sets to the current `page` each time it runs.

I considered advancing `page` only after a successful load. That would break the existing contract, because `onLoadMore()` implementations read the already advanced value. I also considered saving the old value of `page` inside the two listeners. That copy goes stale when a subclass starts a request of its own, which probably happens for the first load, and a later failure would then restore the wrong page. Recording the page at the point where data arrives does not depend on who started the request.

The new method is `loadDataFailed()`, and it is open like `loadData`. It compares `page` with `getInitPageIndex()`, the same test `loadData` uses, to decide whether a refresh or a load-more is ending. The comparison has to come before the counter is restored, because afterwards `page` no longer says which request failed. The method then closes the matching animation with a success value of false and sets `page` to `loadedPage`, or to the initial index when nothing has loaded yet. It never touches the adapter, so the rows stay.

The no-more-data state needs some care. A failed refresh says nothing about whether the old list had reached its end, so I pass null as the last argument of `finishRefresh`; as I understand the library, null leaves that state as it is, whereas false would clear it. `finishLoadMore` gets false there, because a failed request is no evidence that the end was reached, and the user must be able to pull again.

There are a few edge cases. If the very first request fails, `loadedPage` is null and `page` stays at the initial index. If the first load-more comes before anything has loaded and fails, `page` goes from 1 back to 0. A subclass that overrides `loadData` without calling super never records a page, so it has to handle its own failures. Subclasses that never call the new method keep the paging they have now, since neither listener's statements change and `loadData` only gains the assignment. Because the method is open and public, I still have to check that no subclass already declares one with the same name and signature. The comments on the listeners and on the two abstract methods should also say where a failure is to be reported.

A test should use a small subclass that records the value of `page` in each `onRefresh()` and `onLoadMore()` call. It should load pages 0 to 3, fail a load-more, and expect the next load-more to ask for page 4. It should then fail a refresh, and expect the adapter rows to be unchanged and the next load-more to ask for page 4 once more. A last case should fail before any data has arrived and expect `page` to equal the initial index, including with `getInitPageIndex()` overridden to return 1.

@@ -4,8 +4,10 @@
  * onRefresh and onLoadMore calls. The page counter is advanced before onLoadMore runs, so the
  * subclass reads page to know what to fetch and then passes the result to loadData. loadData
  * replaces the adapter list when page equals the initial index, appends otherwise, and closes the
- * matching refresh or load-more animation. It also observes the view model's baseCallBack to show
- * or hide a progress dialog.
+ * matching refresh or load-more animation. When a request fails, the subclass calls loadDataFailed
+ * instead, which closes the animation as failed, keeps the list, and puts page back to the last
+ * page that was loaded. It also observes the view model's baseCallBack to show or hide a progress
+ * dialog.
  */
 package com.normevex.cash.base.base
 
@@ -40,6 +42,13 @@
     protected var page = getInitPageIndex()
 
     /**
+     * 最后一次加载成功的页码，尚未加载成功过时为 null
+     *
+     * page names the page being requested, while this names the last page the list really holds.
+     */
+    private var loadedPage: Int? = null
+
+    /**
      * loadData compares page with this value to choose replace or append, so overriding it changes
      * which page counts as first; if it returns 1, page 1 replaces the list.
      */
@@ -71,6 +80,8 @@
         getSmartRefreshLayout()?.setEnableFooterFollowWhenNoMoreData(true)
         getSmartRefreshLayout()?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The list still holds its old pages until loadData runs, so loadDataFailed
+                // restores page when the refresh fails.
                 page = getInitPageIndex()
                 /** *下拉刷新   */
                 onRefresh()
@@ -78,7 +89,8 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The increment happens before onLoadMore, so the subclass fetches the advanced
-                // page: starting at 0, the first load-more asks for page 1.
+                // page: starting at 0, the first load-more asks for page 1. loadDataFailed takes
+                // the increment back, so the next load-more asks for the same page again.
                 page = page + 1
                 /** *加载更多   */
                 onLoadMore()
@@ -95,8 +107,12 @@
 
     /**
      * 加载数据List，首页时替换适配器中的数据，否则追加到末尾
+     *
+     * Only for successful requests; report a failed one with loadDataFailed.
      */
     open fun loadData(data: ArrayList<T>, isEndPage: Boolean? = null) {
+        // Remembered so that a later failure can return to this page.
+        loadedPage = page
         // With an initial index of 0, page 0 replaces the whole list, and after one load-more page
         // 1 is appended instead.
         if (page == getInitPageIndex()) {
@@ -111,12 +127,34 @@
     }
 
     /**
+     * 加载失败时调用，结束对应的动画，保留已有数据，并恢复页码
+     *
+     * Call this in place of loadData when the request for page fails. Afterwards page is the last
+     * page passed to loadData, or the initial index when nothing has been loaded yet.
+     */
+    open fun loadDataFailed() {
+        // page still names the failed request here, so it has to be compared before it is restored.
+        if (page == getInitPageIndex()) {
+            // The old list stays, so null leaves its no-more-data state as it was.
+            getSmartRefreshLayout()?.finishRefresh(100, false, null)
+        } else {
+            // A failure does not mean the end was reached, so load-more stays available.
+            getSmartRefreshLayout()?.finishLoadMore(100, false, false)
+        }
+        page = loadedPage ?: getInitPageIndex()
+    }
+
+    /**
      * 下拉刷新
+     *
+     * 成功时调用 loadData，失败时调用 loadDataFailed
      */
     abstract fun onRefresh()
 
     /**
      * 加载更多
+     *
+     * 成功时调用 loadData，失败时调用 loadDataFailed
      */
     abstract fun onLoadMore()
 
